When an app update fails to download, the user only sees a generic "download failed" notification, and the service leaves almost nothing useful in logcat. Failures go to bare printStackTrace calls with no tag, and nothing records the URL, HTTP status, content length, bytes written or where the file was saved. Odd cases such as a missing content length or a zero-byte download pass silently. I want the update service to log enough under its own tag to reconstruct what happened to a download, without changing the notifications or the install flow.

Right now the service reports trouble in two places only, and both use printStackTrace. The first is the catch in onStart, which fires when the intent is null or the update path cannot be read. The second is the catch in updateRunnable, which fires on any exception from downloadUpdateFile. Both traces land in logcat as untagged System.err output, so they are hard to filter. They also carry nothing about the request itself. The handler then posts the failure notification and calls stopSelf, and nothing is written at all. A successful run logs nothing either, so no record shows which version was fetched, from where, or how large the file turned out to be.

The one deliberate failure signal in the download code is the 404 check. It throws new Exception("fail!"). The trace for that shows only "java.lang.Exception: fail!", with no URL and no status context. I keep that exception and its message as they are. The runnable's catch depends on it to set downloadSucceeded to false, and nothing here needs a different message. Instead I log the response code and the URL right before the throw, at error level for the 404.

downloadUpdateFile has a quieter weakness. It reads getContentLength before it reads the body, and it uses that value as a divisor both in the refresh condition and in the percentage text. If the server sends no length, the value is -1. If it sends zero, the value is 0. On the first chunk, downloadCount == 0 short-circuits the condition, but the percentage text inside the block still divides by updateTotalSize. Suppose a 30720-byte first chunk and a length of -1: the notification reads "-3072000%". With a length of 0 the same line throws ArithmeticException. Today that surfaces only as a bare trace and then the generic failure notice. I add a warning right after the length and response code are known, stating the length that came back, so a failure like that can be explained from the log.

The other silent case is a zero-byte result. The runnable sends the message without touching downloadSucceeded when downloadUpdateFile returns 0. The field starts as true, so the handler goes on to try to install whatever file is there. I am not changing that behaviour here, since the task is about diagnostics. But the else branch is exactly where a warning belongs. It should say that no data came back from the URL and give the current value of downloadSucceeded, so anyone reading the log sees that the success branch is about to run on an empty result.

I want one tag for everything, so a private static final TAG field of "UpdateService" goes next to the other fields, along with an import of android.util.Log. Log is part of the platform the file already targets. Tagged logcat output is the normal way to diagnose an Android service, and Log.e and Log.w accept the throwable, so I lose nothing by replacing printStackTrace. I considered writing the reason into the failure notification text. That would change what users see and what the existing test reads from the notification, so the detail stays in the log.

The handler runs on the service thread and reads only downloadSucceeded, so it cannot say why a download failed. I add a failureReason string field. The runnable's catch sets it to ex.toString() next to the line that sets downloadSucceeded to false. onStart clears it to null after it reads the extras, so a reason left over from an earlier start is not reported again. The field is written before sendMessage and read in handleMessage, and the message queue hand-off orders those two, in the same way it already does for downloadSucceeded. In the failure branch the handler logs a warning with the version string and either the recorded reason or a note that no reason was recorded.

In onStart the catch becomes a Log.e that includes the intent, so a null intent shows up as "intent=null" next to the exception. After the try, I log the requested version, the URL and the target directory at info level. If the DownURL extra is missing or empty I add a warning. That would otherwise turn into a MalformedURLException on the download thread with no hint that the real cause was the caller's intent. The early return stays where it is, so a broken start still posts no notification and starts no thread.

Inside downloadUpdateFile I read the response code into a local, once, in the same place the original condition read it. It still comes after getContentLength, so the order of calls on the connection does not change. A debug line records the URL, the status and the content length. Inside the throttled refresh block I add a debug line with bytes so far over the expected total. That fires only when the notification itself refreshes, roughly every three percent, so it does not add a log line per 30720-byte chunk. After the loop I log the byte count and the absolute path of saveFile. If the server announced a positive length that differs from what was written, I log a size-mismatch warning, because a truncated apk would otherwise look like a success until the installer rejects it. The finally block and the return value stay untouched.

In the runnable I pull the target File and the returned byte count into locals so they can be logged. The calls and their order stay the same: the same File is built from updateFileStr, the app name, Vs and ".apk", downloadUpdateFile is called once, and sendMessage is called exactly once on every path. The comment above that code still holds. A positive count takes the success branch, and any exception, including the 404 one, sets downloadSucceeded to false before the message goes out.

In the success branch of the handler, just before startActivity, I check the file behind uri. If it is missing I log a warning. Otherwise I log its length and the uri being handed to the installer. That makes it easy to match what was downloaded against what the installer was asked to open. The notification calls, the cancel calls and stopSelf all stay as they are.

Here is a 404. Today the log holds an untagged trace reading "java.lang.Exception: fail!", and the user gets the failure notice. With the new lines the tagged log shows a debug line "GET <url> -> HTTP 404, content length ..." and an error line "Update file not found (HTTP 404): <url>". The runnable's error follows with the full trace. The handler then warns "Update <vs> failed: java.lang.Exception: fail!". The user still sees the same notification.

Here is a response with no content length on a 1,000,000-byte body. Today the first refresh shows a large negative percentage, and no later refresh happens, because the computed percentage minus 3 is never greater than 3. Nothing explains this. With the new lines a warning says the server sent a content length of -1 and that percentages cannot be computed. After the loop, an info line says 1000000 bytes were written to the target path. No size-mismatch warning appears, since that check applies only when the announced length is positive.

A test can use Robolectric's log shadow to check that a failed download logs under the UpdateService tag with the URL in the message, and that a served file produces the "Wrote ... bytes" line. The existing test's progress loop up to "100%" and its final check that the notification is gone do not depend on any of this. The notification texts, ids and flags are unchanged, so both should still hold.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.taltelor.supplysales.config.AppInstance;
 import com.at.ppm.mobile.R;
@@ -29,7 +30,10 @@
 import java.net.URL;
 
 public class UpdateService extends Service {
+	private static final String TAG = "UpdateService";
 	private String updateFileStr;
+	/** Why the last download failed, for the handler's log line; null when nothing was recorded. */
+	private String failureReason = null;
 	private boolean downloadSucceeded = true;
 	private String URL = "";
 	private String Vs = "";
@@ -58,9 +62,14 @@
 			URL = intent.getStringExtra("DownURL");
 			Vs = intent.getStringExtra("vs");
 		}catch(final Exception exception){
-			exception.printStackTrace();
+			Log.e(TAG, "Cannot start update: missing intent or update path (intent=" + intent + ")", exception);
 			return;
 		}
+		Log.i(TAG, "Update requested: version=" + Vs + ", url=" + URL + ", target dir=" + updateFileStr);
+		if (URL == null || URL.length() == 0) {
+			Log.w(TAG, "No DownURL extra supplied; the download will fail");
+		}
+		failureReason = null;
 		updateNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		updateNotification = new Notification();
 		updateIntent = new Intent();
@@ -93,10 +102,17 @@
 		    	// FLAG_ACTIVITY_NEW_TASK is required because the installer is started from a
 		    	// Service, which has no activity task of its own.
 		    	installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+		    	final File apk = new File(uri.getPath());
+		    	if (!apk.isFile()) {
+		    		Log.w(TAG, "Downloaded file is missing before install: " + apk.getAbsolutePath());
+		    	} else {
+		    		Log.i(TAG, "Download complete (" + apk.length() + " bytes), opening installer for " + uri);
+		    	}
 		    	startActivity(installIntent);
 		    	updateNotificationManager.cancel(notif_id);
 		        stopSelf();
 			} else {
+				Log.w(TAG, "Update " + Vs + " failed" + (failureReason != null ? ": " + failureReason : ", no reason recorded"));
 				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				updateNotification.setLatestEventInfo(UpdateService.this,AppInstance.getInstance().getAppName(), UpdateService.this.getResources().getString(R.string.updateapp_download_fail_msg),updatePendingIntent);
 				updateNotificationManager.notify(notif_id, updateNotification); 
@@ -115,14 +131,20 @@
             try {
             	// A positive byte count takes the success branch. Any exception, including the one
             	// thrown for a 404, sets downloadSucceeded to false before the message is sent.
-            	if(downloadUpdateFile(URL, new File(updateFileStr + AppInstance.getInstance().getAppName() + '_' + Vs + ".apk")) > 0){
+            	final File target = new File(updateFileStr + AppInstance.getInstance().getAppName() + '_' + Vs + ".apk");
+            	Log.i(TAG, "Downloading " + URL + " to " + target.getAbsolutePath());
+            	final long written = downloadUpdateFile(URL, target);
+            	if(written > 0){
             		downloadSucceeded = true;
+            		Log.i(TAG, "Download finished with " + written + " bytes");
             		updateHandler.sendMessage(message);
             	} else {
+            		Log.w(TAG, "Download returned no data from " + URL + "; downloadSucceeded is still " + downloadSucceeded);
             		updateHandler.sendMessage(message);
             	}
             }catch (final Exception ex){
-            	ex.printStackTrace();
+            	Log.e(TAG, "Update download failed from " + URL, ex);
+            	failureReason = ex.toString();
             	downloadSucceeded = false;
             	updateHandler.sendMessage(message);
             }
@@ -152,10 +174,16 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			updateTotalSize = httpConnection.getContentLength();
+			final int responseCode = httpConnection.getResponseCode();
+			Log.d(TAG, "GET " + downloadUrl + " -> HTTP " + responseCode + ", content length " + updateTotalSize);
+			if (updateTotalSize <= 0)
+				Log.w(TAG, "Server sent no usable content length (" + updateTotalSize + "); progress percentages cannot be computed");
 			// A 404 is turned into an exception so the caller's catch marks the download as
 			// failed.
-			if (httpConnection.getResponseCode() == 404)
+			if (responseCode == 404) {
+				Log.e(TAG, "Update file not found (HTTP 404): " + downloadUrl);
 				throw new Exception("fail!");
+			}
 			is = httpConnection.getInputStream();
 			fos = new FileOutputStream(saveFile, false);
 			byte[] buffer = new byte[30720];
@@ -172,8 +200,12 @@
 					updateNotification.setLatestEventInfo(UpdateService.this,  this.getResources().getString(R.string.updateapp_download_now_msg),
 							(int) (totalSize * 100 / updateTotalSize) + "%", updatePendingIntent);
 					updateNotificationManager.notify(notif_id, updateNotification);
+					Log.d(TAG, "Progress " + totalSize + "/" + updateTotalSize + " bytes");
 				}
 			}
+			Log.i(TAG, "Wrote " + totalSize + " bytes to " + saveFile.getAbsolutePath());
+			if (updateTotalSize > 0 && totalSize != updateTotalSize)
+				Log.w(TAG, "Size mismatch: expected " + updateTotalSize + " bytes, got " + totalSize);
 		} finally {
 			if (httpConnection != null)
 				httpConnection.disconnect();
